PaymentProfileOverview asks for the payment profiles only while it is being constructed. A host that comes back from adding or changing a profile therefore shows an outdated list until the view is built again.

Give hosts a public `refresh()`. Loaded profiles should stay on screen during a reload, and the loading view should appear when there are none. If a reload fails, keep the banner, but leave the last loaded list in place and pass it to `onClickedAdd` instead of an empty one. A profile that has gained a payment method must lose its error mark.

The view issues its request at the end of the init block, with `viewModel.getPaymentProfiles()`, and offers its host no call that repeats it. The two public callbacks only report taps. A fragment binding in the app holds this view as `paymentProfileOverview`, so its fragment has a natural place to ask for a reload once the user returns from another screen. Today that fragment has nothing to call.

A bare public function that forwards to the view model would be short, but the handling of results is not ready for repeated loads. The success and error lambdas are written as if each result were the first one. Most of the work is therefore in deciding what the view keeps between results, and the new entry point itself is small.

The clearest problem is the error branch. It hides the loading view and then calls `showList(listOf())`, which replaces the click listener of the add button with one that passes an empty list. The switcher is not touched there, so profiles that were already showing stay on screen. The user sees profiles, while `onClickedAdd` tells the host that there are none.

Take a first result with two profiles, A and B, followed by an error. Under the present lines the switcher still shows A and B, the banner appears, and a tap on the add button calls `onClickedAdd` with an empty list. Under the new lines the screen and the banner are the same, but the tap passes A and B. If the very first load fails, the callback still receives an empty list, because nothing has been loaded yet.

The field `paymentProfileDTOs` looks like the right place for this memory, but the success branch assigns it only when the list is not empty. If A and B are followed by an empty result, the field still holds A and B. Reading it after a later failure would hand deleted profiles to the host. The new `showProfiles` therefore assigns the field for every list it receives, including an empty one.

With the field reliable, the add button no longer needs a list passed to it. I turn `showList` into `showAddButton` without a parameter, and its listener reads `paymentProfileDTOs` when the tap happens. I considered keeping the parameter and passing the field from the error branch. That also works, but it leaves two sources for the same value, and the comment about the most recent emission would have to explain the exception.

`refresh()` shows the loading view only when `paymentProfileDTOs` is empty. Replacing a filled list with a loading view on every return to the screen would make it flicker and would take away rows the user can still tap. When there are no profiles, there is nothing to preserve, and the loading view is the only sign that something is happening. The request follows in both cases.

Getting back to the loading view needs care, because the present code only ever moves forward. An empty result hides the whole switcher and advances it from child 0 to child 1. A failed first load leaves it at child 0 with the loading view hidden. `showLoading` therefore shows the switcher, shows the loading view and selects child 0, which covers both starting points.

For example, after an empty result the switcher is hidden and `displayedChild` is 1. `refresh()` makes it visible and sets `displayedChild` to 0. If the reload brings one profile, `showProfiles` fills the list, keeps the switcher visible and moves to child 1. If it brings another empty list, the switcher is hidden again and also ends at child 1, exactly as after a first empty result.

The present branches call `showNext` only at child 0, since calling it at child 1 would wrap around. Now that the switcher moves in both directions, I prefer to name the target. `showSwitcherChild` compares `displayedChild` with the wanted child and assigns it only when they differ. The comparison matters because assigning the current index makes the switcher run its fade animations again, which would blink on every reload of a visible list.

There is one subtle case in the move back to loading. If A and B are followed by an empty result, the present code hides the switcher but never clears the rows beneath it. Showing the switcher again and fading from child 1 to child 0 would let the old rows appear briefly. For that reason `showProfiles` calls `setupList` for an empty list too, so the second child really is empty before it can be seen again.

Reloading also affects the row binder. It sets `hasError` to true when the payment method is missing, but the branch for an existing method never sets it to false. The list probably reuses its tiles, in which case a tile that once showed the missing method text would keep its mark after the profile gains a method. Setting `hasError` to false in that branch makes the result depend only on the profile being bound.

Some behaviour I leave alone on purpose. The banner still appears only when an error object is present, and the loading view is still hidden in every error case. A success without a list is still ignored, so a reload that starts from an empty view would keep its loading view in that case, just as a first load does. Overlapping calls to `refresh()` are not blocked, because each result simply replaces the previous one. The view model is shared through the activity, so other overviews there probably receive the reloaded result as well, which is desirable.

A test should drive the live data by hand and tap the add button after each step. A list followed by an error must pass that list, a list followed by an empty result and an error must pass an empty list, and a first error must pass an empty list too. It should also check that `refresh()` leaves child 1 selected when profiles are loaded, and that it selects a visible child 0 after an empty result. A last case should bind one tile without a payment method and then with one, and expect `hasError` to end as false.

@@ -1,10 +1,11 @@
 /*
  * A custom view that lists the user's payment profiles, taken from a view model shared through the
  * hosting activity. On construction it inflates its layout, sets fade animations on the list
- * switcher, observes the view model's live data and then asks for the profiles. A successful
- * result fills the list, or empties it, and reveals the add button. An error shows a banner
- * instead. Taps on a row or on the add button go to the two public callbacks, each of which
- * receives the list of that emission.
+ * switcher, observes the view model's live data and then asks for the profiles. The host can ask
+ * for them again through refresh. A successful result fills the list, or empties it, and reveals
+ * the add button. An error shows a banner and leaves the last loaded list in place. Taps on a row
+ * or on the add button go to the two public callbacks, each of which receives the last loaded
+ * list.
  */
 package com.sysarel.businesscomponents.payment.profiles
 
@@ -32,7 +33,9 @@
 /**
  * Presents list of payment profiles
  *
- * Provides access to list of associated payment profiles.
+ * Provides access to list of associated payment profiles. The list is requested once during
+ * construction. Call [refresh] to request it again, for example after a profile was added or
+ * changed on another screen.
  */
 class PaymentProfileOverview : LifecycleOwnerConstraintView {
 
@@ -56,10 +59,16 @@
     /**
      * Sets callback for when "add payment" button was clicked
      *
-     * The function is invoked with whole list of available payment profiles.
+     * The function is invoked with whole list of available payment profiles. This is the list of
+     * the last successful result, even if a later reload failed. It is empty when nothing has been
+     * loaded.
      */
     var onClickedAdd: ((profilesList: List<PaymentProfileDTO>) -> Unit) = {}
 
+    /**
+     * The list of the last successful result, which may be empty. A failed load does not change it,
+     * so it always matches the rows that the user can see.
+     */
     private var paymentProfileDTOs: List<PaymentProfileDTO> = listOf()
 
     constructor(context: Context) : super(context)
@@ -85,33 +94,13 @@
         viewModel.getPaymentLiveData.observe(this) {
             it.handleStatus(
                 success = { paymentProfileList ->
-                    paymentProfileList?.let {
-                        // Both branches move to the second child only when the first one is
-                        // showing. For example, displayedChild 0 becomes 1 after showNext. A later
-                        // emission at 1 is left alone, because showNext would wrap back to 0.
-                        if (it.isEmpty()) {
-                            binding.paymentProfileOverviewListSwitcher.hide()
-                            if (binding.paymentProfileOverviewListSwitcher.displayedChild == 0) {
-                                binding.paymentProfileOverviewListSwitcher.showNext()
-                            }
-                        } else {
-                            binding.paymentProfileOverviewListSwitcher.show()
-                            paymentProfileDTOs = it
-                            setupList(it)
-                            if (binding.paymentProfileOverviewListSwitcher.displayedChild == 0) {
-                                binding.paymentProfileOverviewListSwitcher.showNext()
-                            }
-                        }
-                        // Runs for both empty and non-empty lists, so the add button is available
-                        // even when there are no profiles.
-                        showList(it)
-                    }
+                    paymentProfileList?.let { profiles -> showProfiles(profiles) }
                 },
                 error = { error ->
                     error?.let {
                         // The banner appears only when an error object is present. The loading
-                        // view is hidden and the add button shown with an empty list in every
-                        // error case.
+                        // view is hidden and the add button shown in every error case. Profiles
+                        // that were loaded earlier stay on screen.
                         activity.showNotificationBanner(
                             this,
                             context.getString(R.string.alert_error_title),
@@ -119,19 +108,67 @@
                             FleetBanner.BannerType.Error
                         )
                     }
-                    binding.paymentProfileOverviewLoadingView.hide()
-                    showList(listOf())
+                    showLoadFailure()
                 }
             )
         }
         viewModel.getPaymentProfiles()
     }
 
-    private fun showList(paymentProfileDTOs: List<PaymentProfileDTO>) {
+    /**
+     * Requests the payment profiles again
+     *
+     * Profiles that are already loaded stay visible until the new result arrives. The loading view
+     * is shown only when there are none. If the request fails, the last loaded list is kept.
+     */
+    fun refresh() {
+        if (paymentProfileDTOs.isEmpty()) {
+            showLoading()
+        }
+        viewModel.getPaymentProfiles()
+    }
+
+    private fun showLoading() {
+        // An empty result hides the switcher and a failed load hides the loading view, so both
+        // have to be shown again.
+        binding.paymentProfileOverviewListSwitcher.show()
+        binding.paymentProfileOverviewLoadingView.show()
+        showSwitcherChild(CHILD_LOADING)
+    }
+
+    private fun showProfiles(profiles: List<PaymentProfileDTO>) {
+        paymentProfileDTOs = profiles
+        // An empty result is set up as well. Otherwise rows of an earlier result would be visible
+        // for a moment when the switcher fades back to the loading view.
+        setupList(profiles)
+        if (profiles.isEmpty()) {
+            binding.paymentProfileOverviewListSwitcher.hide()
+        } else {
+            binding.paymentProfileOverviewListSwitcher.show()
+        }
+        showSwitcherChild(CHILD_LIST)
+        // Runs for both empty and non-empty lists, so the add button is available even when there
+        // are no profiles.
+        showAddButton()
+    }
+
+    private fun showLoadFailure() {
+        binding.paymentProfileOverviewLoadingView.hide()
+        showAddButton()
+    }
+
+    private fun showSwitcherChild(child: Int) {
+        // Setting the child that is already showing would run the fade animations again.
+        if (binding.paymentProfileOverviewListSwitcher.displayedChild != child) {
+            binding.paymentProfileOverviewListSwitcher.displayedChild = child
+        }
+    }
+
+    private fun showAddButton() {
         binding.paymentProfileOverviewSeparator.show()
         binding.paymentProfileOverviewButtonAdd.show()
-        // The listener is replaced on each call, so the add callback always receives the list from
-        // the most recent emission.
+        // The listener reads the property at the time of the tap, so the add callback always
+        // receives the last loaded list.
         binding.paymentProfileOverviewButtonAdd.setOnClickListener { onClickedAdd(paymentProfileDTOs) }
         binding.paymentProfileOverviewButtonAdd.contentDescription = context.resources.getString(R.string.paymentViewBtAddPayment)
     }
@@ -171,7 +208,9 @@
 
             // A missing payment method marks the tile as an error and shows the explanatory
             // string. A method with a null name shows an empty line.
+            // The error mark is cleared explicitly, because a reused tile may still carry it.
             if (paymentMethod != null) {
+                actionTile.hasError = false
                 actionTile.info = (
                     paymentMethod.name ?: ""
                 )
@@ -183,4 +222,10 @@
             }
         }, { _, _ -> onClickedItem(this, paymentProfileDTOs) })
     }
+
+    private companion object {
+        // Positions of the children inside paymentProfileOverviewListSwitcher.
+        const val CHILD_LOADING = 0
+        const val CHILD_LIST = 1
+    }
 }
